A combo sub-item in the cart has a quantity, but nothing in the model can say how high that quantity may go. Any code that steps it up or down must do its own arithmetic on a nullable number and remember the allowed maximum elsewhere, so the rule is easily lost when the item is passed between screens. Let a sub-item carry an optional upper limit, and offer one-unit steps up and down that respect it and never go below zero. The limit must survive parcelling, must stay out of the cart JSON, and must change nothing for items without one.

The class keeps its quantity as `qty`, a mutable `Int?` with a default of 0, and that is all it knows about quantity. Any caller can assign any value, and no member says which values are sensible. A plus button therefore has to read a nullable number, decide what null means, add one, compare the result with a maximum kept somewhere else, and assign it back. The need is for the item to own both the limit and the stepping.

Take an item with `qty` 2 in a combo that allows at most 2. Today the caller writes `qty = 3` and the item accepts it, because there is nothing to check against. With `maxQty` set to 2, `increaseQty()` returns false and `qty` stays 2. With `maxQty` set to 5, the same call returns true and `qty` becomes 3. With no limit set, it also becomes 3.

I keep `qty` a plain property and do not put the limit into its setter. A clamping setter would silently change what existing assignments do, and the result would depend on whether the limit or the quantity was assigned first. Separate step functions leave direct assignment exactly as it is, and their Boolean result tells the caller whether anything happened. `canIncreaseQty()` is public as well, since a screen wants to disable its plus button before the user presses it.

The obvious home for the limit is a fourth constructor parameter with a default, next to the other three. Kotlin callers would compile unchanged, but the JVM signature of the three-argument constructor would change, and any Java code that calls it would break. The JSON mapper creates the item with no arguments, which works either way. A property in the class body avoids the question, so `maxQty` goes there with null as its default.

The limit is a local rule, not something the cart JSON should start to contain. The three constructor properties each have a `JsonField` annotation, and `maxQty` deliberately gets none. The class uses a bare `@JsonObject`, so LoganSquare probably maps only annotated fields; that default is worth confirming against the library version in use. An item built from JSON consequently starts without a limit, and whoever knows the maximum sets it afterwards.

The edge cases are mostly about unusual starting values. A null `qty` counts as 0, so one step up gives 1, while a step down returns false and leaves it null. An item may also already be above its limit, for example `qty` 5 with `maxQty` 3, because setting the limit does not touch the quantity. In that case a step up is refused and a step down gives 4, so the user can work back towards the limit without the number jumping. Without a limit the comparison uses `Int.MAX_VALUE`, which also keeps the addition from overflowing.

Parcelling has to follow, otherwise the limit would vanish whenever the item is handed over in a parcel. At present the written data ends with the quantity: a flag of 1 and then the value, or a flag of 0 for null. I write the limit after it in the same form. An item with `qty` 2 and `maxQty` 5 ends in 1, 2, 1, 5, where today it would end in 1, 2. The same item without a limit ends in 1, 2, 0, and the reader then leaves `maxQty` null.

That extra data matters for nesting, because `ComboSubProductCart` rebuilds its list by calling `createFromParcel` for each item. If the reader skipped the limit, the next item would start reading at the wrong position, so both methods have to change together. The code that writes that list probably goes through `writeToParcel`, and this should be checked, since hand-written field output there would no longer match. Parcels are not meant for long-term storage, so I see no need to accept the shorter form.

A test should pin the step functions at their borders: one below the limit, at the limit, above it, at zero, and with a null quantity. It should also send two items through one parcel, the first with a limit and the second without, and check that both come back with their own `qty` and `maxQty`. Using two items is important, because a mismatch between writer and reader may only show up in the second one. A last check should serialise an item with a limit and confirm that the limit does not appear in the JSON.

@@ -1,6 +1,7 @@
 /*
- * Holds one combo sub-item's product id, quantity and option lists, and flattens it to an Android
- * Parcel and back. Each nullable field is written as a 1/0 presence flag followed by its data.
+ * Holds one combo sub-item's product id, quantity, optional quantity limit and option lists, and
+ * flattens it to an Android Parcel and back. Each nullable field is written as a 1/0 presence flag
+ * followed by its data.
  * createFromParcel reads the same fields in the same order, so the two methods must change
  * together.
  */
@@ -17,6 +18,44 @@
     @JsonField(name = ["options"]) var options: HashMap<String, ArrayList<String?>?>? = HashMap(),
     @JsonField(name = ["qty"]) var qty: Int? = 0
 ) : Parcelable {
+
+    // Highest quantity that increaseQty may reach, or null for no limit. It has no JsonField
+    // because it is a local rule and not part of the cart JSON. Setting it leaves qty untouched,
+    // even when qty is already higher.
+    var maxQty: Int? = null
+
+    /**
+     * Tells whether one more unit is allowed by maxQty. A null qty counts as 0.
+     */
+    fun canIncreaseQty(): Boolean {
+        val current = qty ?: 0
+        return current < (maxQty ?: Int.MAX_VALUE)
+    }
+
+    /**
+     * Adds one unit and returns true. Returns false and leaves qty as it is when maxQty does not
+     * allow another unit.
+     */
+    fun increaseQty(): Boolean {
+        if (!canIncreaseQty()) {
+            return false
+        }
+        qty = (qty ?: 0) + 1
+        return true
+    }
+
+    /**
+     * Takes one unit away and returns true. Returns false and leaves qty as it is when there is
+     * no unit left to take.
+     */
+    fun decreaseQty(): Boolean {
+        val current = qty ?: 0
+        if (current <= 0) {
+            return false
+        }
+        qty = current - 1
+        return true
+    }
 
 
     override fun describeContents(): Int {
@@ -52,6 +91,12 @@
             out.writeInt(1)
             out.writeInt(qty as Int)
         }
+        if (maxQty == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(maxQty as Int)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ComboSubItemsCart>{
@@ -60,6 +105,7 @@
             var pProductId : Int? = null
             var pOptions : HashMap<String, ArrayList<String?>?>? = null
             var pQty : Int? = null
+            var pMaxQty : Int? = null
 
             if (`in`.readInt() != 0) {
                 pProductId = `in`.readInt()
@@ -75,7 +121,12 @@
             if (`in`.readInt() != 0) {
                 pQty = `in`.readInt()
             }
-            return ComboSubItemsCart(pProductId, pOptions, pQty)
+            if (`in`.readInt() != 0) {
+                pMaxQty = `in`.readInt()
+            }
+            val item = ComboSubItemsCart(pProductId, pOptions, pQty)
+            item.maxQty = pMaxQty
+            return item
         }
 
         override fun newArray(size: Int): Array<ComboSubItemsCart?> {
